The report service is lopsided. PDF output can be written to a chosen output directory, given an export name, and produced from a list of descriptions merged into a single result. Excel output can do none of this. Its only two-argument form, whose String argument is a print format and not a directory, also looks deceptively like the PDF directory form.

Excel output should offer the same options as PDF: an output directory, an export name, and a merged result built from an ordered list of descriptions, with and without a directory. The documentation should make the difference between the format and directory arguments unmistakable.

The interface describes a printing service that takes XML-backed report descriptions and produces PDF and/or XLS documents, as its class comment says. The PDF side is a family of overloads. There is `printPDF(ReportDescription)`. There is `printPDF(ReportDescription, String repertoireSortie)` for an output directory. There is `printPDF(ReportDescription, String, String nameForExport)`, and a four-argument form with an `Object pdfFileName`. Finally there is the pair `printPDFForMerge(List<ReportDescription>, String)` and `printPDFForMerge(List<ReportDescription>)`, which returns one `IReportResult` for the whole list. The Excel side stops at `printExcel(ParamsReport)`, `printExcel(ReportDescription)` and `printExcel(ReportDescription, String printAs)`.

So an Excel caller can neither direct the output to a directory, nor name the export, nor combine several descriptions into one result. That is the gap the class comment glosses over when it says the service handles "PDF et/ou XLS" as if both were equal.

There is also a trap, not just a gap. The two-argument Excel method has exactly the shape of the two-argument PDF method, `(ReportDescription, String)`. In the PDF case the String is `repertoireSortie`; in the Excel case it is `printAs`. Take a caller who switches a report from PDF to Excel and writes `printExcel(desc, "exports")` in place of `printPDF(desc, "exports")`. That call compiles today and binds to the `printAs` overload, so "exports" is handed over as a format, not as a directory. The `@param printAs` tag is empty, so nothing in the documentation warns about this.

The obvious fix, an overload `printExcel(ReportDescription, String repertoireSortie)`, is impossible. It would have the same erasure as the existing `printAs` method, and that method must stay as it is because callers rely on it. Renaming `printAs` is out for the same reason. The directory therefore has to arrive in a different position or arity. I put `printAs` first and `repertoireSortie` second: `printExcel(ReportDescription, String printAs, String repertoireSortie)`. The format argument stays where it already is in the existing two-argument form, so the three-argument form reads as a strict extension of it.

For the export name I follow the PDF three-argument shape and add `nameForExport` last: `printExcel(ReportDescription, String printAs, String repertoireSortie, String nameForExport)`. I do not copy the PDF four-argument variant with an `Object` file name. Its own comment has to explain that literal-String calls land on a different overload, and reproducing that kind of resolution puzzle for Excel would be a mistake. The Excel overloads then have arities one, two, three and four on `ReportDescription`, all with String parameters after the first. A given argument count selects exactly one method, and nothing depends on subtle widening rules.

Take `printExcel(desc, "XLS", "exports", "ventes")`. Under the present lines it does not compile at all, because no four-argument Excel method exists. Under the new lines it binds to the export-name overload with format "XLS", directory "exports" and name "ventes". Now take `printExcel(desc, "exports")`. It resolves to the `printAs` method both before and after, since that method is untouched. What changes is that its documentation now says outright that the String is the format and points to the three-argument form for a directory.

For merging, I mirror the PDF pair exactly: `printExcelForMerge(List<ReportDescription>, String repertoireSortie)` and `printExcelForMerge(List<ReportDescription>)`. I keep the contract as narrow as the PDF one states it. There is a single `IReportResult` for the whole list, the list order is the only ordering the caller controls, and an empty or null list gets no special treatment at the interface level. I considered adding `printAs` to the merge methods too. The single-description `printExcel(ReportDescription)` works without a format argument, though, and mirroring the PDF merge signatures keeps the two families symmetrical. A format-aware merge can come later without clashing, because it would have a different arity.

Documenting `printAs` needs care. The only hint in this file is the `<printAs>PDF</printAs>` element shown in the PDF description example, so the parameter is probably the same notion: the output format as named in the report parameters. I describe it that way, by reference to that tag, and avoid listing accepted values that I cannot confirm from these lines. The existing `@param printAs` line is blank, so filling it in is part of making the two-argument trap visible.

The other documentation that needs touching follows from the new methods. The class comment gains a sentence saying both formats now share the directory, export-name and merge options. The PDF three-argument comment and the two PDF merge comments each gain a pointer to their Excel counterpart, so someone reading either family finds the other. `printExcel(ReportDescription)` gets an `@return` and a pointer to the directory form, in line with the new methods, which all state their return value.

Adding abstract methods to an interface changes what implementers must provide. The concrete report service, and any remote stub or test double implementing `IReportService`, probably has to gain the four new methods before the module compiles again. That still has to be checked across the program. I deliberately do not use default methods that throw. The service is remote (`IServiceDistant`), and a caller finding out only at runtime that Excel merge is unsupported is worse than an implementer being told at compile time. Existing callers are unaffected: every current signature, exception clause and return type stays the same.

The new declarations also respect the file's conventions. Every print method declares `throws ReportException` and returns `IReportResult`. Long signatures wrap with the continuation indented to twelve spaces, as with `printPDFForMerge`. `List` is already imported, so no new import is needed. The javadoc for the new Excel methods is in French with the `<br>` paragraph markup of the neighbouring Excel methods. Where I extend the English notes on the PDF overloads and merges, I stay in English.

Edge cases worth stating in the contracts are few. A null or empty `repertoireSortie` gets no special handling promised here, just as in the PDF directory overload, whose comment promises nothing about it. A null `nameForExport` is likewise left to the implementation. For merge, the result is one `IReportResult` regardless of list length, as for PDF. I do not promise anything about sheet layout, because the interface cannot guarantee how an implementation assembles a workbook.

A test should pin down overload resolution and delegation at the implementation level. With three String-typed arguments after the description, the export-name Excel overload must receive them in the order format, directory, name. A two-argument call must still reach the `printAs` method. A merge call with a two-element list must yield a single non-null result whose content follows list order. A merge over an empty list should be checked against whatever the PDF merge does today, so that the two behave alike. The existing PDF tests, if any, remain valid as they are.

@@ -9,6 +9,9 @@
  * données à afficher ou à imprimer) ainsi qu'une description des paramètres du rapport à produire. Le service
  * accepte ainsi d'imprimer des documents au format PDF et/ou XLS.
  *
+ * <br>Les deux formats offrent les mêmes possibilités : choix du répertoire de sortie, nom d'export et fusion
+ * d'une liste ordonnée de descriptions en un seul résultat.</br>
+ *
  */
 public interface IReportService extends IServiceDistant {
 
@@ -121,6 +124,7 @@
     /**
      * Same as the previous overload without pdfFileName. With exactly three arguments whose third
      * is a String, this overload is chosen.
+     * The Excel counterpart is {@link #printExcel(ReportDescription, String, String, String)}.
      */
     IReportResult printPDF(ReportDescription reportDescription, String repertoireSortie, String nameForExport)
             throws ReportException;
@@ -129,12 +133,14 @@
      * Takes a whole list of descriptions and returns a single IReportResult for it, not one per
      * element. The list order is the only ordering the caller controls. An empty or null list gets
      * no special handling at this level.
+     * {@link #printExcelForMerge(List, String)} is the Excel counterpart and follows the same rules.
      */
     IReportResult printPDFForMerge(List<ReportDescription> listReportDescription, String repertoireSortie)
             throws ReportException;
 
     /**
      * Same as the list variant above, without an output directory.
+     * {@link #printExcelForMerge(List)} is the Excel counterpart.
      */
     IReportResult printPDFForMerge(List<ReportDescription> listReportDescription) throws ReportException;
 
@@ -189,7 +195,9 @@
      *
      * </code></pre>
      * @param reportDescription Description simplifiée du rapport à imprimer
-     * @throws ReportException En cas d'erreurs durant le traitement.
+     * @return Le fichier au format EXCEL produit par le service.
+     * @throws ReportException En cas d'erreurs durant le traitement.
+     * @see #printExcel(ReportDescription, String, String) pour choisir le répertoire de sortie.
      */
     IReportResult printExcel(ReportDescription reportDescription) throws ReportException;
 
@@ -198,8 +206,71 @@
      * un fichier XML.
      *
      * @param reportDescription Description simplifiée du rapport à imprimer
-     * @param printAs
+     * <br>Attention : contrairement à {@link #printPDF(ReportDescription, String)}, le second argument est le
+     * format de sortie et non le répertoire de sortie. Pour indiquer un répertoire, utiliser
+     * {@link #printExcel(ReportDescription, String, String)}.</br>
+     *
+     * @param reportDescription Description simplifiée du rapport à imprimer
+     * @param printAs Format de sortie, au sens de la balise &lt;printAs&gt; des paramètres du rapport
+     * @return Le fichier au format EXCEL produit par le service.
      * @throws ReportException En cas d'erreurs durant le traitement.
      */
     IReportResult printExcel(ReportDescription reportDescription, String printAs) throws ReportException;
+
+    /**
+     * <br>Imprimer et/ou enregistrer dans un fichier au format EXCEL une description de rapport, dans le
+     * répertoire de sortie indiqué.</br>
+     * <br>Équivalent EXCEL de {@link #printPDF(ReportDescription, String)}. Le format {@code printAs} est placé
+     * avant le répertoire de sortie afin de ne pas entrer en conflit avec
+     * {@link #printExcel(ReportDescription, String)}.</br>
+     *
+     * @param reportDescription Description simplifiée du rapport à imprimer
+     * @param printAs Format de sortie, au sens de la balise &lt;printAs&gt; des paramètres du rapport
+     * @param repertoireSortie Répertoire de sortie
+     * @return Le fichier au format EXCEL produit par le service.
+     * @throws ReportException En cas d'erreurs durant le traitement.
+     */
+    IReportResult printExcel(ReportDescription reportDescription, String printAs, String repertoireSortie)
+            throws ReportException;
+
+    /**
+     * <br>Identique à {@link #printExcel(ReportDescription, String, String)}, avec en plus un nom d'export.</br>
+     * <br>Équivalent EXCEL de {@link #printPDF(ReportDescription, String, String)}. Avec exactement quatre
+     * arguments, cette surcharge est la seule candidate : les arguments sont pris dans l'ordre format,
+     * répertoire de sortie, nom d'export.</br>
+     *
+     * @param reportDescription Description simplifiée du rapport à imprimer
+     * @param printAs Format de sortie, au sens de la balise &lt;printAs&gt; des paramètres du rapport
+     * @param repertoireSortie Répertoire de sortie
+     * @param nameForExport Nom d'export du document produit
+     * @return Le fichier au format EXCEL produit par le service.
+     * @throws ReportException En cas d'erreurs durant le traitement.
+     */
+    IReportResult printExcel(ReportDescription reportDescription, String printAs, String repertoireSortie,
+            String nameForExport) throws ReportException;
+
+    /**
+     * <br>Imprimer et/ou enregistrer au format EXCEL une liste de descriptions de rapport fusionnées.</br>
+     * <br>Équivalent EXCEL de {@link #printPDFForMerge(List, String)} : un seul {@link IReportResult} est
+     * renvoyé pour toute la liste, et non un par élément. L'ordre de la liste est le seul ordre que
+     * l'appelant contrôle. Une liste vide ou nulle ne fait l'objet d'aucun traitement particulier à ce
+     * niveau.</br>
+     *
+     * @param listReportDescription Descriptions des rapports à fusionner, dans l'ordre souhaité
+     * @param repertoireSortie Répertoire de sortie
+     * @return Le fichier au format EXCEL produit par le service pour l'ensemble de la liste.
+     * @throws ReportException En cas d'erreurs durant le traitement.
+     */
+    IReportResult printExcelForMerge(List<ReportDescription> listReportDescription, String repertoireSortie)
+            throws ReportException;
+
+    /**
+     * <br>Identique à {@link #printExcelForMerge(List, String)}, sans répertoire de sortie.</br>
+     * <br>Équivalent EXCEL de {@link #printPDFForMerge(List)}.</br>
+     *
+     * @param listReportDescription Descriptions des rapports à fusionner, dans l'ordre souhaité
+     * @return Le fichier au format EXCEL produit par le service pour l'ensemble de la liste.
+     * @throws ReportException En cas d'erreurs durant le traitement.
+     */
+    IReportResult printExcelForMerge(List<ReportDescription> listReportDescription) throws ReportException;
 }
